The tile checks in the main-screen test read the started-screen queue without making sure it holds only what the tap just caused. The grid test clears the queue once, before its first tap, but the tools test never clears it. There, a start left over from login, the grid or the tools screen could be read in place of the tile's own start. No check confirms that a tile started exactly one screen, or that the in-development tile starts none. Every tile check should see only its own tap and fail at the tile that misbehaves.

The helper `opens` taps a tile, pulls the next recorded start from `shadowOf(app()).getNextStartedActivity()`, asserts it is non-null and compares its component class to the expected screen. It assumes the queue's head is the start the tap just caused. In `gridLoadsHomeDataAndTilesOpenTheirScreens` that assumption is propped up by a single `clearNextStartedActivities()` call before the first tap. The comment there admits the queue can hold earlier started screens. In `toolsOpenTestFeedbackAboutAndToastTheRest`, `opens` is called on the tools screen with no clearing at all.

So in the tools test, what `opens` reads depends on whatever `startGrid()` and `next(UtilsActivity.class)` left in the queue. Login and opening the grid probably record starts of their own. Whether `next` drains them is not something this test controls. If one stale intent remains, the interest tile check compares the wrong screen, or takes the type extra from the wrong intent. The assertion that fails then describes the leftover, not the tile.

There is a second gap in the helper itself. It reads exactly one start and leaves anything after it in the queue. Suppose the attendance tile wrongly started two screens, AttendanceActivity followed by another. Today the attendance check passes, and the stray intent becomes the head for the next call. The info tile's `assertEquals` then fails with a class mismatch that points at `main_info_img`, though that tile is fine. With the change, the attendance call fails at once with a message that the tile opened more than one screen.

The in-development tile has the same weakness in the other direction. The comment says such tiles "only show an in-development toast", but the test checks the toast text and nothing about starts. A regression that wires `linearNoDoForUtils` to some screen while still toasting "开发中" would pass.

I want the clearing to live inside `opens`, not be sprinkled before individual calls. Every caller then gets a clean queue without having to remember it. The grid test's explicit clear becomes redundant, and its comment would be misleading if left. I could instead add one more clear at the top of the tools test, mirroring the grid test. That fixes only the stale-start case and leaves the next tile after a misbehaving one reading leftovers. Clearing per call, then asserting the queue is empty after taking the one intent, pins both ends of each tap. The new `assertNull` needs a static import next to the existing `assertNotNull`.

For the in-development tile I clear the queue just before the click. After checking the toast, I assert that `getNextStartedActivity()` returns null. The preceding `opens` call already drains the queue, but the explicit clear keeps this check independent of what comes before it. I also update the comment to say the tile starts nothing.

Edge cases: clearing at the top of `opens` drops nothing the tests rely on. The only consumer of earlier queue entries in these tests is `next`, which is called outside `opens`. The attendance tile's `getIntExtra("type", -1)` and the interest tile's `getIntExtra(WebviewActivity.TYPE, 0)` still read the intent `opens` returns. After the change that intent is guaranteed to come from the tap in question. The About check after `linearAbout` still goes through `next`, and the queue is empty beforehand because the null check drained it. `teacherRowOpensThatTeachersChat` does not call `opens`, so it keeps its current behaviour.

What the tests now pin down: each tile checked through `opens` on the grid and on the tools screen starts exactly one screen, of the expected class. The interest tile's type is 2 and attendance's is 0, read from that single intent. The in-development tile shows "开发中" and starts no screen at all. A failure names the tile that caused it rather than the one after it.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -54,8 +55,8 @@
         // children.
         assertEquals(4, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_banner)).getChildAt(1)).getChildCount());
 
-        // Clearing earlier started screens lets opens() read exactly the screen each tile starts.
-        shadowOf(app()).clearNextStartedActivities();
+        // opens() clears earlier started screens itself, so it reads exactly the screen each tile
+        // starts.
         opens(main, R.id.main_left_img, MyInfoActivity.class);
         opens(main, R.id.ivTopRightForMain, MessageListActivity.class);
         // The attendance tile passes type 0; the default of -1 keeps a missing extra from passing
@@ -105,9 +106,11 @@
         // missing extra fail.
         assertEquals(2, opens(tools, R.id.linearInterestForUtils, WebviewActivity.class).getIntExtra(WebviewActivity.TYPE, 0));
         opens(tools, R.id.linearComplaint, ComplaintActivity.class);
-        // Tiles with no screen yet only show an in-development toast.
+        // Tiles with no screen yet only show an in-development toast and start no screen.
+        shadowOf(app()).clearNextStartedActivities();
         click(tools, R.id.linearNoDoForUtils);
         assertEquals("开发中", toast());
+        assertNull("the in-development tile opened a screen", shadowOf(app()).getNextStartedActivity());
 
         click(tools, R.id.linearAbout);
         AboutActivity about = next(AboutActivity.class);
@@ -115,14 +118,17 @@
     }
 
     /**
-     * Taps a tile, takes the next recorded start and checks that it targets the expected screen
-     * class. The intent is returned so that callers can check its extras.
+     * Clears earlier recorded starts, taps a tile, takes the start it records and checks that it
+     * targets the expected screen class and that the tile started nothing else. The intent is
+     * returned so that callers can check its extras.
      */
     private Intent opens(android.app.Activity screen, int tile, Class<?> type) {
+        shadowOf(app()).clearNextStartedActivities();
         click(screen, tile);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("the tile opened more than one screen", shadowOf(app()).getNextStartedActivity());
         return intent;
     }
 }
